A polling task never stops retrying a worker whose polls keep failing. The wait between attempts grows, but the loop carries on until something is thrown, so a worker with no prospect of recovering holds its thread indefinitely.

Let whoever creates a polling task optionally say how many polls in a row may fail before it gives up. On giving up, the task should finish normally with null, leave the worker marked as not running, and start any later run with a clean failure count. A negative limit should be rejected. Tasks created as they are today must keep retrying without end.

The polling branch is a `while (true)` whose comment says plainly that it has no normal exit and ends only when something is thrown, such as an `InterruptedException` from a sleep. When `worker.poll()` returns false, the branch adds one to `worker.failureCount`, works out a delay from the new value and goes round again. The count therefore influences only how long the loop waits, never whether it should go on at all.

That suits a worker whose trouble is temporary, but it is wasteful for one that will never succeed. The delays climb through 5 s, 25 s and 125 s to a ceiling of 625 s, and the loop then tries again at that pace for good. The known caller submits a kind 1 task to an executor, so each hopeless worker keeps one of that executor's threads. Interrupting it from outside is a blunt substitute for a limit that the loop could apply itself.

The number I need is already at hand: `attempt` holds the count including the failure that has just happened. The natural place to decide is right after it is stored and before any delay is computed. Deciding after the sleep would mean waiting up to 625 s only to quit without polling again. With the check first, a limit of 1 ends the task on its first failed poll with no back-off at all.

The limit belongs to the task, as a final field next to `kind` and `target`. The worker's configuration would be another home, but it is a separate type, probably with its own sources and defaults, and this choice concerns one submission. I am adding a third constructor argument, and the two-argument constructor delegates with a value meaning no limit. Existing calls that pass a target and a kind, including the polling one, keep compiling and keep retrying forever. The constructor that takes a `ClientProxy` sets the same value because the field is final.

Zero stands for no limit, since a limit of zero failures would have no sensible meaning of its own. A negative number can only be a mistake, and treating it as unlimited would hide that, so the constructor throws `IllegalArgumentException`. For any kind other than 1 a valid limit is simply ignored, and the field comment says so. The proxy constructor already ignores arguments it has no use for, so this is in keeping with the class.

Take a connected worker starting with a count of 0 whose every poll fails. At present it waits 5 s after the first failure, 25 s after the second, 125 s after the third, and goes on from there. With a limit of 3, the first two waits are the same, and the third failure makes `attempt >= maxFailures` true, so the call returns null after about 30 s of back-off. With no limit given, the first half of the condition is false and the sequence is exactly the present one.

Giving up has to leave the worker fit to be started again. If the count stayed at 3, a second run with the same limit would reach 4 on its first failure and stop at once, which is not what a limit of 3 promises. So I reset `failureCount` to 0 before leaving. I do that before clearing `running`, because that flag is probably what lets another run begin, and a new loop should not have its count wiped by the old one on its way out.

Clearing `running` uses `compareAndSet(true, false)`, so a flag that is already false is left alone. I considered throwing an exception of my own to leave the loop, but running out of attempts is an expected outcome here, and a plain return states it more clearly. The cost is that the null result does not tell the caller why the loop ended. That seems acceptable for now, as the request is only for the task to finish normally.

Time offline must not use up the allowance. While the connection is down the branch sets `failureCount` to 0 and sleeps, without reaching `poll()`, so a drop in connectivity restarts the count instead of adding to it. That is the behaviour I want: the limit is about polls that were really tried and failed. I will extend the comment there so that nobody later removes the reset believing it matters only to the back-off. The class comment also calls the loop endless, which now holds only without a limit.

Tests should use a worker that always fails and a limit of 1, which needs no waiting: `call()` returns null, `poll()` has run once, `running` is false and `failureCount` is 0. Calling it again on the same worker should poll once more, not stop early. A limit of 2 should poll twice with one 5 s wait between. A negative limit should throw at construction. For the two-argument form, it is enough to check that the loop is still going after a first failure and then interrupt it.

@@ -1,11 +1,11 @@
 /*
  * Runs one of several background jobs, chosen by the integer kind, against a single target object
  * that is cast to whatever type that kind expects. Depending on kind, call() trims and possibly
- * rebuilds a journal cache under its lock, runs an endless polling loop with back-off, runs a
- * Runnable or Callable, performs a loader's background load and posts the result, fetches
- * advertising info by reflection, or builds a ServiceHandle. Each kind except 1 does its work once
- * and returns; kind 1 loops until something is thrown, and any kind without its own case ends by
- * throwing IllegalStateException.
+ * rebuilds a journal cache under its lock, runs a polling loop with back-off, runs a Runnable or
+ * Callable, performs a loader's background load and posts the result, fetches advertising info by
+ * reflection, or builds a ServiceHandle. Each kind except 1 does its work once and returns; kind 1
+ * loops until something is thrown or, when a failure limit was given, until that many polls in a
+ * row have failed. Any kind without its own case ends by throwing IllegalStateException.
  */
 package unnamed;
 
@@ -34,10 +34,32 @@
      * ClassCastException only when call() runs.
      */
     public final Object target;
+    /**
+     * Value of maxFailures that lets the polling loop retry without end.
+     */
+    public static final int NO_FAILURE_LIMIT = 0;
+    /**
+     * Number of polls in a row that may fail before kind 1 gives up, or NO_FAILURE_LIMIT. Every
+     * other kind ignores it.
+     */
+    public final int maxFailures;
 
     public BackgroundTask(Object target, int kind) {
+        this(target, kind, NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the polling loop of kind 1 end normally once
+     * maxFailures polls in a row have failed. A negative limit is rejected with
+     * IllegalArgumentException.
+     */
+    public BackgroundTask(Object target, int kind, int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxFailures = maxFailures;
     }
 
     /**
@@ -47,6 +69,7 @@
     public BackgroundTask(ClientProxy proxy, ServiceRequest context, String string) {
         this.kind = 7;
         this.target = proxy;
+        this.maxFailures = NO_FAILURE_LIMIT;
     }
 
     @Override
@@ -75,8 +98,10 @@
                 AtomicBoolean running = worker.running;
                 ConnectionState connection = worker.connection;
                 try {
-                    // The loop has no normal exit; it ends only when something is thrown, such as
-                    // InterruptedException from one of the sleeps.
+                    // The only normal exit is reaching the failure limit, if one was given;
+                    // otherwise the loop ends only when something is thrown, such as
+                    // InterruptedException from one of the sleeps. Either way running is cleared
+                    // and null is returned.
                     while (true) {
                         // There is no continue here, so after the 10 s pause the connection check
                         // still runs in the same pass.
@@ -85,7 +110,8 @@
                             Thread.sleep(10000L);
                         }
                         // While disconnected, the failure count is reset and the connection is
-                        // checked again every 500 ms.
+                        // checked again every 500 ms, so time spent offline never counts towards
+                        // the failure limit.
                         if (!connection.isConnected()) {
                             worker.failureCount = 0;
                             Thread.currentThread();
@@ -96,6 +122,14 @@
                         if (!worker.poll()) {
                             int attempt = worker.failureCount + 1;
                             worker.failureCount = attempt;
+                            // Checked before the back-off, so the last failure is not followed by
+                            // a pointless sleep. The count is reset before running is cleared, so
+                            // that a later run starts from zero.
+                            if (maxFailures != NO_FAILURE_LIMIT && attempt >= maxFailures) {
+                                worker.failureCount = 0;
+                                running.compareAndSet(true, false);
+                                return null;
+                            }
                             // Exponential back-off, capped at 625 seconds.
                             long toMillis;
                             // Worked delays: attempt 1 gives 5 s, 2 gives 25 s, 3 gives 125 s, 4
